Several of the weight checks in the graph loader tests cannot fail. The ignore-weights case loads a strict graph whose surviving edge has no weight, so it gives 1.0 with or without ignoring. The DOT-versus-DIMACS comparison looks only at counts and the diameter, which other weights on the same cycle also produce. The comment saying a weighted graph rejects plain two-token pairs is never followed by a check. These cases should actually pin down how weights are read, ignored and rejected in both formats, and the comments should say what is tested.

The test class says it compares loaded graphs by their vertex count plus a sorted list of weighted edges. The `edges` helper does exactly that. Yet the places that are meant to be about weights mostly do not use it in a way that could tell right from wrong. I want to go through the weight claims one by one and make each of them checkable.

The clearest case is the strict graph. It reads "strict graph { a -- b; b -- a; a -- a [weight=9] }" with ignoreWeights set to true and expects "2 [a-b:1.0]". The comment explains the 1.0 as the effect of ignoring weights. But the kept a-b edge never had a weight; only the a-a loop carries weight=9, and strictness drops that loop. So with ignoreWeights set to false the expected string would be the same, and a DotLoader that ignored the flag entirely would still pass. The strictness part of the check is fine. The weight part is an illusion, and its comment is misleading.

The fix there is to keep the strict assertion, since it still tests strictness, and correct its comment to say that the edge is 1.0 either way. Then I add a text that carries both an explicit weight and an edge default: "graph { a -- b [weight=9]; edge [weight=3]; b -- c }". Read once with weights, it must give "3 [a-b:9.0, b-c:3.0]". Read once without them, it must give "3 [a-b:1.0, b-c:1.0]". Using the same text for both makes the flag the only difference. Including an edge default matters because the earlier chain test shows EDGE defaults feeding weights, and ignoring weights should cover defaults too, not only inline attributes.

The second weak spot is dotFileLoadsLikeDimacs. It writes the 4-cycle in both formats with weights 2, 1, 1 and 3, runs the script and compares "4\n4\n3.0\n". The diameter does depend on the weights, but not uniquely. With weights 1, 2, 1 and 3 the pairwise distances are 1-3 = 3, 2-4 = 3 and 1-4 = 3, so the diameter is again 3.0 with four vertices and four edges. A loader that put the DOT weights on the wrong edges of the chain "2 -- 3 -- 4" could slip through. I keep the script comparison, because it is the only place the loadGraph command is covered, and add a direct comparison of both files through GraphLoader into a weighted JungLib. Both must give "4 [1-2:2.0, 2-3:1.0, 3-4:1.0, 4-1:3.0]".

The edge orientation in that string follows the convention the existing assertions already rely on. An undirected edge reports its ends in the order they were written: "x-z" for the subgraph case, "1-2" for "e 1 2". "4 -- 1" and "e 4 1 3" should therefore both come out as 4-1. The DOT edges 2-3 and 3-4 have no attribute list, so they take 1.0, the same default weight the subgraph case expects for x-z.

To keep that readable I want a small helper. It creates a fresh JungLib with createGraph(false, weighted, false), loads a path through GraphLoader.readGraph with the File overload, asserts the returned error is null (using the path as the message so a failure names the file), and returns the graph. It mirrors the existing readDot helper, which builds its graph the same way. It is not an instance-free static like readDot, because it needs the progress field.

The third problem is in otherTextFallsBackToDimacs. After the pairs file is read into an unweighted graph, a comment states that a weighted graph reads a third DIMACS token as weight, "so this text fails on line 1". Then the graph is switched to weighted, and nothing reads that text. The next assertion instead feeds "graph { a -- }" and expects "Could not detect graph format.", which is a different claim with its own comment. So the stated behaviour, two-token pairs rejected in a weighted graph, is unchecked. The pairs path is also written inline, so it cannot be reused.

I pull the pairs path into a local `pairs` and read it again right after createGraph(false, true, false). Per the comment, that read must return an error object instead of null. I assert only that it is not null. The comment promises a failure on line 1, but the exact text of that error is not pinned anywhere I can rely on, and asserting it would be guessing. Non-null is exactly what the comment claims and what the surrounding style treats as failure. The x.txt and missing-file assertions after it stay as they are, still on the weighted graph.

The positive side of weighted DIMACS deserves its own test, since no test shows a third token landing on an edge through GraphLoader. The first test only sees it indirectly through the diameter. The new test loads "c weighted\np edge 3 2\ne 1 2 4\ne 2 3 7\n" into a weighted graph and expects "3 [1-2:4.0, 2-3:7.0]". It then loads bare pairs "5 6 2\n6 7 3\n" and expects "3 [5-6:2.0, 6-7:3.0]". That covers both DIMACS shapes the existing test uses, now with weights.

A failure case belongs in that test too. "5 6 2\n6 7\n" has a good first line and a weightless second line, and it must still come back as an error object. This shows the check is made on every line and not only on the first one. I use integer weights in the DIMACS texts because the first test's DIMACS file uses integers, and I have nothing showing decimals there.

For symmetry the new test also reads "graph { 1 -- 2 [weight=4]; 2 -- 3 [weight=7] }" through the String overload of GraphLoader.readGraph. It expects a null return and the same "3 [1-2:4.0, 2-3:7.0]" as the DIMACS text. The String overload is otherwise exercised only with DIMACS. The class comment says GraphLoader sends DOT to the DOT reader and everything else to DIMACS, which probably means detection by content. This check pins that down for in-memory text as well as for .dot files.

A few edge cases I am deliberately not asserting. One is what an unweighted graph does with a third token. Another is which weight a strict graph keeps when two parallel edges carry different weights. A third is whether a failed read leaves the graph empty. None of those are stated anywhere in the file, and writing expectations for them would be inventing behaviour. Everything new rests either on assertions the file already makes in another form, or on behaviour its own comments describe.

Besides the tests, the class header comment lists what the DOT cases cover and says other text goes to DIMACS. I extend it to mention ignored weights and the weighted third token, so it still describes the file. The only new import is assertNotNull, for the two error-object checks. No existing assertion is removed or weakened: the strict graph and both script outputs stay, and the x.txt and missing-file strings are unchanged. The pairs read in the unweighted graph still expects "3 [5-6:1.0, 6-7:1.0]".

@@ -1,12 +1,14 @@
 /*
  * Loads graphs through GraphLoader, DotLoader and the loadGraph script command, comparing each
  * result as the vertex count plus a sorted list of weighted edges. The DOT cases cover statements,
- * attribute lists, edge defaults, subgraphs, strict graphs and invalid text. Any other text goes
- * to the DIMACS reader, and failures come back as returned error objects, not as exceptions.
+ * attribute lists, edge defaults, subgraphs, strict graphs, ignored weights and invalid text. Any
+ * other text goes to the DIMACS reader, which in a weighted graph takes a third token on each
+ * edge line as the weight, and failures come back as returned error objects, not as exceptions.
  */
 package fentanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -69,6 +71,14 @@
 		return graph;
 	}
 
+	/** Loads a file through GraphLoader into a fresh undirected graph, expecting no error. */
+	private JungLib load(boolean weighted, String path) throws Exception {
+		JungLib graph = new JungLib();
+		graph.createGraph(false, weighted, false);
+		assertNull(path, GraphLoader.readGraph(graph, new File(path), progress));
+		return graph;
+	}
+
 	@Test
 	public void dotFileLoadsLikeDimacs() throws Exception {
 		// Both files describe the cycle 1-2-3-4 with weights 2, 1, 1 and 3, so the counts and the
@@ -82,6 +92,11 @@
 		String fromDimacs = ui.run(String.format(script, dimacs));
 		assertEquals("4\n4\n3.0\n", fromDimacs);
 		assertEquals(fromDimacs, ui.run(String.format(script, dot)));
+		// Counts and diameter also agree for other weights on the same cycle, such as 1, 2, 1 and
+		// 3, so the edges are compared one by one as well; both files give the same weighted edges.
+		String cycle = "4 [1-2:2.0, 2-3:1.0, 3-4:1.0, 4-1:3.0]";
+		assertEquals(cycle, edges(load(true, dimacs)));
+		assertEquals(cycle, edges(load(true, dot)));
 	}
 
 	@Test
@@ -100,9 +115,14 @@
 		// The subgraph on the left of -- joins both x and y to z with the default weight 1.0,
 		// while q -- {r s} gives q-r and q-s with weight 4.
 		assertEquals("6 [q-r:4.0, q-s:4.0, x-y:7.0, x-z:1.0, y-z:1.0]", edges(graph));
-		// The strict graph keeps one a-b edge and no a-a loop; with weights ignored, that edge has
-		// weight 1.0.
+		// The strict graph keeps one a-b edge and no a-a loop; that edge carries no weight, so it
+		// has weight 1.0 whether weights are ignored or not.
 		assertEquals("2 [a-b:1.0]", edges(readDot("strict graph { a -- b; b -- a; a -- a [weight=9] }", true)));
+		// Ignoring weights must drop explicit weights and edge defaults alike, which the strict
+		// case cannot show; the same text keeps both when weights are read.
+		String weighted = "graph { a -- b [weight=9]; edge [weight=3]; b -- c }";
+		assertEquals("3 [a-b:9.0, b-c:3.0]", edges(readDot(weighted, false)));
+		assertEquals("3 [a-b:1.0, b-c:1.0]", edges(readDot(weighted, true)));
 		assertTrue(readDot("strict graph {}", false).isSimpleForced());
 		// An edge without an end, a non-numeric weight, an extra closing brace, an unclosed
 		// attribute list and empty input must each raise a ParseException.
@@ -124,13 +144,32 @@
 		// edges.
 		assertNull(GraphLoader.readGraph(graph, "c comment\np edge 3 2\ne 1 2\ne 2 3\n", progress));
 		assertEquals("3 [1-2:1.0, 2-3:1.0]", edges(graph));
-		assertNull(GraphLoader.readGraph(graph, new File(write("pairs.txt", "5 6\n6 7\n")), progress));
+		String pairs = write("pairs.txt", "5 6\n6 7\n");
+		assertNull(GraphLoader.readGraph(graph, new File(pairs), progress));
 		assertEquals("3 [5-6:1.0, 6-7:1.0]", edges(graph));
-		// A weighted graph reads a third DIMACS token as weight, so this text fails on line 1.
+		// A weighted graph reads a third DIMACS token as weight, so the same pairs, which have no
+		// third token, fail on line 1 and come back as an error object.
 		graph.createGraph(false, true, false);
+		assertNotNull(GraphLoader.readGraph(graph, new File(pairs), progress));
 		// Text that is neither valid DOT nor valid DIMACS returns an error object instead of
 		// throwing.
 		assertEquals("Could not detect graph format.", GraphLoader.readGraph(graph, new File(write("x.txt", "graph { a -- }")), progress).toString());
 		assertEquals("Failed reading file.", GraphLoader.readGraph(graph, new File(folder.getRoot(), "missing"), progress).toString());
 	}
+
+	@Test
+	public void weightedDimacsReadsThirdToken() throws Exception {
+		// In a weighted graph the third token of e lines and of bare pairs is the edge weight.
+		assertEquals("3 [1-2:4.0, 2-3:7.0]", edges(load(true, write("w.dimacs", "c weighted\np edge 3 2\ne 1 2 4\ne 2 3 7\n"))));
+		assertEquals("3 [5-6:2.0, 6-7:3.0]", edges(load(true, write("wpairs.txt", "5 6 2\n6 7 3\n"))));
+		// A missing weight fails even when it is not on the first line.
+		JungLib graph = new JungLib();
+		graph.createGraph(false, true, false);
+		assertNotNull(GraphLoader.readGraph(graph, new File(write("short.txt", "5 6 2\n6 7\n")), progress));
+		// The same weighted edges written as DOT text give the same result.
+		graph = new JungLib();
+		graph.createGraph(false, true, false);
+		assertNull(GraphLoader.readGraph(graph, "graph { 1 -- 2 [weight=4]; 2 -- 3 [weight=7] }", progress));
+		assertEquals("3 [1-2:4.0, 2-3:7.0]", edges(graph));
+	}
 }
